Cancelling the coroutine that looks up a video link has no effect on the lookup itself. The blocking request runs on until the server answers or the call fails, and it holds an IO thread all that time. The outcome is then still acted on: the result screen can open, or the error toast can appear, for a lookup that was already called off.

Cancellation should stop the request promptly. A cancelled lookup must open no screen and show no error, but it should still take down the progress dialog. Lookups that are not cancelled must behave exactly as they do now.

The lookup runs inside `withContext(Dispatchers.IO)`, and the request is a plain `execute()` call. Coroutine cancellation is cooperative, and a thread blocked in `execute()` never checks for it. The job is marked as cancelled, but the code between sending the request and producing `info` contains no suspension point, so it carries on as if nothing had happened.

What follows makes this worse than a wasted thread. Per the header comment, both outcomes hop to the activity's `mainScope`, which need not be the job that was cancelled. If only the lookup's own job is cancelled, `mainScope` is still active, so the result screen opens or the error toast appears anyway. If `mainScope` itself is cancelled, a launch on it does nothing, but the request still runs to its end for nobody.

The fix has to connect the job to the network call. I keep the result of `fetchVideoInfo` in `call` and wrap the blocking part in `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. That handler runs on whichever thread cancels the job, so it works while the IO thread is blocked. `execute()` then throws, `runCatching` captures the exception, and the attempt to resume a continuation that is already cancelled is ignored. The suspension point itself throws `CancellationException`.

A check for cancellation after `execute()` returns would be smaller, and it would suppress the unwanted screen, but the IO thread would stay occupied until the server answers. `runInterruptible` relies on thread interruption, which a blocking socket read may not honour. Switching to `enqueue` with a callback would also work, but it moves the request off the dispatcher that `invoke` deliberately chooses. Keeping `execute()` and cancelling the call covers the need with the least change in threading.

The existing `catch (e: Exception)` would undo all of this, because `CancellationException` is an `Exception`: it would be printed and turned into null info, which means an error toast. So a separate catch has to come before it. That catch posts `DialogDismissRunnable` and rethrows, so the coroutine ends as cancelled. I launch the dismissal on `mainScope`, the same scope that the normal outcomes use. If that scope is cancelled too, the dismissal does not run, which is also the case today; whether the activity closes its own dialog then still has to be checked.

Take a lookup that is cancelled after 2 seconds, with a server that answers 200 with a body after 10 seconds. Today `execute()` blocks for the full 10 seconds, `info` is non-null, and `FindSongFromTikTokActivity` opens as long as `mainScope` is active. With the new code, `call.cancel()` runs at 2 seconds, `execute()` fails shortly after, and only the dialog dismissal is posted. Now take an uncancelled lookup that gets a 404: `response.code()` is not `HTTP_OK`, so `info` is null both before and after.

The other failures keep their path. A null from `fetchVideoInfo` still throws at the `!!`, inside the `try` and before the suspension. An `IOException` from an uncancelled `execute()` goes through `runCatching`, is rethrown at the suspension point and reaches the general catch, which prints it and gives null. Reading the status and overwriting `url` with the submitted link now happen inside the same `runCatching` block, so an exception there ends up in the same place.

A test should use a fake call whose `execute()` blocks until `cancel()` is called. Cancelling the job should release it, start no activity, show no toast and leave the job cancelled, with the dismissal posted while `mainScope` is active. Further cases should pin the unchanged results: 200 with a body gives info carrying the submitted link, while a 404, a null body and a thrown `IOException` each give null.

@@ -4,6 +4,8 @@
  * it then hops to the activity's mainScope and posts a DialogDismissRunnable on the main looper.
  * With info, it opens FindSongFromTikTokActivity with the info as JSON and finishes the
  * TikTokActivity; without info, it shows the error string as a toast.
+ * If the coroutine is cancelled during the request, the request is cancelled too. Then only the
+ * DialogDismissRunnable is posted, with no new screen and no toast.
  */
 package com.music.findsong.activity
 
@@ -15,32 +17,50 @@
 import com.music.findsong.rest.TikTokDownloadApiHelper
 import com.smart.music.tools.songfinder.R
 import app.dialog.DialogDismissRunnable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
 import java.net.HttpURLConnection
 
 class FetchTikTokInfoCoroutine(val url: String, val activity: TikTokActivity) : suspend (CoroutineScope) -> Unit {
-    /** Launched as a coroutine by the Java click listener; the request goes out on the IO dispatcher. */
+    /**
+     * Launched as a coroutine by the Java click listener; the request goes out on the IO dispatcher.
+     * Cancelling that coroutine also cancels the request.
+     */
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.IO) { fetch() }
 
     suspend fun fetch() {
         val info: TiktokVideoInfo? = try {
             // If fetchVideoInfo returns null, the !! throws and the catch below turns that into
             // null info.
-            val response = TikTokDownloadApiHelper.getApiService().fetchVideoInfo(TikTokDownloadApiHelper.DataPost(url))!!.execute()
-            // Only 200 yields info. Any other value, a null body, or an exception gives null.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                response.body()?.apply {
-                    // The url of the returned info is overwritten with the link that was sent.
-                    url = this@FetchTikTokInfoCoroutine.url
-                }
-            } else {
-                null
+            val call = TikTokDownloadApiHelper.getApiService().fetchVideoInfo(TikTokDownloadApiHelper.DataPost(url))!!
+            suspendCancellableCoroutine<TiktokVideoInfo?> { continuation ->
+                // execute() does not notice coroutine cancellation, so the call is cancelled here.
+                // execute() then throws, and resuming the cancelled continuation has no effect.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching {
+                    val response = call.execute()
+                    // Only 200 yields info. Any other value, a null body, or an exception gives null.
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        response.body()?.apply {
+                            // The url of the returned info is overwritten with the link that was sent.
+                            url = this@FetchTikTokInfoCoroutine.url
+                        }
+                    } else {
+                        null
+                    }
+                })
             }
-
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not an error: only the dialog has to go.
+            activity.mainScope.launch {
+                Handler(Looper.getMainLooper()).post(DialogDismissRunnable())
+            }
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
